The tooltip function object picks its target from a plain int, and it treats every value other than 0 as the android-specific call. A mistyped or out-of-range variant such as 2 or -1 therefore renders the android tooltip without any sign that something went wrong. The two accepted values also have no names, so a reader has to know what 0 and 1 mean. Only the two real variants should be accepted, and they should have readable names. Any other value should fail when the object is built, not quietly pick a code path at composition time.

Right now `TooltipComposable` stores `variant` as a bare int. `invoke` switches on it with a single `case 0` that calls `TooltipKt.k`, plus a `default` that calls `Tooltip_androidKt.d`. The comment above the switch says this outright: 1 "and every other value" reach the android-specific call. The file header says the same thing in other words, "for any other variant". So the object has two meaningful states, but it accepts the whole int range, and it gives no feedback for values that match neither state.

That leniency is the weakness. These objects are created far from where they run. The constructor records the variant, and the choice only matters later, when the runtime invokes the object with a `Composer` and an int. A constructor called with 2 builds a valid-looking object. Composition then silently takes the android path. Nothing in the stack points back at the bad argument, and the outcome looks like a plausible tooltip, so the mistake could go unnoticed for a long time.

My fix has three parts. I give the two values names, `VARIANT_COMMON` for 0 and `VARIANT_ANDROID` for 1, as public static final ints. I reject any other value in the constructor with an `IllegalArgumentException` that includes the bad number. I also make the switch in `invoke` list both cases explicitly. The check belongs in the constructor because that is where the wrong value comes in, and the stack trace then names the caller that made the mistake. Checking only in `invoke` would keep the current delay between cause and symptom.

I also considered an enum for the variant. It would be neater, but it changes the constructor signature and the type of the public `variant` field. Any code that builds these objects with a plain int would stop compiling. Int constants keep the signature exactly as it is. They are also compile-time constants, so they can serve as `case` labels directly. Callers that already pass 0 or 1 behave the same afterwards. They probably only ever pass those two values, but that still has to be checked before relying on it.

In `invoke`, the two branches each cast `arg1` to `Composer` and unbox `arg2`. I move both conversions above the switch, which leaves each case as just the call it makes. The `default` branch becomes a throw of `IllegalStateException`. The constructor makes it unreachable, but it documents the assumption and lets the compiler see that every path returns or throws. The casts still happen before any call, so a wrong argument type fails the same way as before: a `ClassCastException` for arg1 or a failure on the `Integer` unboxing of arg2. The argument order passed to `TooltipKt.k` and `Tooltip_androidKt.d` stays exactly the same, with the composer and the int still last.

Two examples. With variant 0, the current code calls `TooltipKt.k(scope, modifier, containerColor, ..., changedFlags2, composer, intValue)`, and the new code makes the same call through the `VARIANT_COMMON` case. With variant 2, the current code builds the object without complaint and later calls `Tooltip_androidKt.d`. The new code throws `IllegalArgumentException("Unknown tooltip variant: 2")` from the constructor, and no function object ever exists. With variant 1, both versions reach `Tooltip_androidKt.d`.

Some comments have to change to stay true. The file header currently promises the android call "for any other variant". It will describe the two named variants and state that other values are rejected. The comment inside `invoke` about "every other value" becomes false, and since the explicit cases explain themselves, I drop it. I add a short doc line on the `variant` field saying it always holds one of the two constants. The field stays public and final with the same type and name.

A test should build the object with 0 and with 1 and confirm that each reaches its own target. It should also build with 2 and with -1 and expect an `IllegalArgumentException` whose message contains the number. It should check that the constants equal 0 and 1, because the values themselves are the contract with existing callers.

@@ -1,8 +1,9 @@
 /*
  * Composable function object holding every parameter of a tooltip call: scope, modifier, colors,
  * elevations, shape, border, content lambda and two changed flags. When invoked with a Composer
- * and an int, it forwards them unchanged to TooltipKt.k for variant 0 or to Tooltip_androidKt.d
- * for any other variant, with the composer and the int appended last.
+ * and an int, it forwards them unchanged to TooltipKt.k for VARIANT_COMMON (0) or to
+ * Tooltip_androidKt.d for VARIANT_ANDROID (1), with the composer and the int appended last.
+ * Any other variant is rejected when the object is constructed.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipComposable implements Function2 {
+    /**
+     * Variant that forwards to TooltipKt.k.
+     */
+    public static final int VARIANT_COMMON = 0;
+    /**
+     * Variant that forwards to Tooltip_androidKt.d.
+     */
+    public static final int VARIANT_ANDROID = 1;
+
+    /**
+     * Always either VARIANT_COMMON or VARIANT_ANDROID; the constructor rejects anything else.
+     */
     public final int variant;
 
     public final TooltipScope scope;
@@ -39,6 +52,9 @@
     public final int changedFlags2;
 
     public TooltipComposable(TooltipScope scope, Modifier modifier, long containerColor, float tonalElevation, Shape shape, long contentColor, long borderColor, float borderWidth, float shadowElevation, Function2 tooltipContent, int changedFlags, int changedFlags2, int variant) {
+        if (variant != VARIANT_COMMON && variant != VARIANT_ANDROID) {
+            throw new IllegalArgumentException("Unknown tooltip variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.modifier = modifier;
@@ -55,19 +71,16 @@
     }
 
     public final Object invoke(Object arg1, Object arg2) {
-        // Only variant 0 goes to TooltipKt; 1 and every other value reach the android-specific
-        // call.
+        Composer composer = (Composer) arg1;
+        int intValue = ((Integer) arg2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+            case VARIANT_COMMON:
                 return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.tonalElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.shadowElevation, this.tooltipContent, this.changedFlags, this.changedFlags2, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+            case VARIANT_ANDROID:
                 return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.tonalElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.shadowElevation, this.tooltipContent, this.changedFlags, this.changedFlags2, composer, intValue);
-            }
+            default:
+                // Unreachable: the constructor only admits the two variants above.
+                throw new IllegalStateException("Unknown tooltip variant: " + this.variant);
         }
     }
 }
